Binding rows in the deactivation list does more work than it needs to. Each time a terms row is bound, its HTML is converted to styled text again, even if that row already displays exactly that content. Note and checkbox rows also get a newly created listener on every bind. This runs on the main thread during scrolling and after every refresh. Please make rebinding these rows cheap. Changed terms must still appear on the next bind, including when a row is reused for other terms, and taps and checkbox changes must behave as they do now.

The work I want to remove sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls in from the recycled pool and after the adapter is notified. Anything done there is repeated many times for the same data, so it should be limited to what actually depends on the item at that position. Three of the branches do more than that.

The terms branch is the most expensive of the three. It passes data.terms to SpannableTextFactory.htmlToSpanned and assigns the result to holder.terms.text on every call. Parsing HTML costs time in proportion to the length of the text, and terms are probably the longest text in this list. Assigning the text also makes the TextView rebuild its layout. None of this depends on anything but the HTML string, and a holder that comes back for the same row already displays the result.

The note and checkbox branches have a smaller problem of the same sort. The note branch passes a new lambda to setOnClickListener on each bind, and that lambda only calls listner.onActionClick(). The checkbox branch builds a new SelectAllListener from the adapter each time. Neither listener uses the position or the model, so both belong to the holder's creation and not to its binding. Each object is small, but creating them during scrolling adds garbage for no benefit.

For the listeners, I attach them in an init block of NoteViewHolder and CheckBoxViewHolder. Both are inner classes, so they can reach listner and this@CirclesInfiniteAdapter directly. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and note or checkBox would still be unset otherwise. The click lambda still reads listner at the moment of the tap, exactly as the present one does, so the fragment that passes itself to the constructor as the listener receives the same calls.

For the terms, I let TermsViewHolder remember the HTML string it last rendered and give it a bind function that returns early when the incoming string is equal. I prefer this to storing the converted text in the adapter under a position or a model. An adapter-level store would need clearing when the list changes, and it would still leave the text assignment and its layout work in place. The holder's memory needs no clearing, because it describes only what that holder's own view displays.

I compare the string and not the Type4Model instance. If a model's terms were changed in place and the adapter then notified, an identity check on the model would leave the old text on screen. Comparing content handles that case, and it also skips the work when a refresh delivers a new model with the same terms. Comparing two equal strings is far cheaper than parsing one, and it is cheaper still when both are the same object.

Take a terms row whose HTML is "<b>Fees</b> apply" and that is bound twice by the same holder. Under the present lines, htmlToSpanned runs twice and the text is assigned twice. Under the new lines, the first bind finds boundTerms null, converts the string, assigns the text and remembers the string, and the second bind returns immediately. If the same holder then receives "<i>No fees</i>", the strings differ, so it converts and displays the new text. A note row bound ten times by one holder creates ten click listeners today and one afterwards.

The order inside bind matters. I set boundTerms only after the text has been assigned, so a conversion that throws does not leave the holder claiming to display something that it never rendered. A recycled holder needs no reset, since its TextView keeps its text while it sits in the pool and boundTerms keeps matching that text.

There are two assumptions to check. SelectAllListener takes the adapter as its only constructor argument, but if it also keeps state of its own, that state would now last as long as the holder and not only until the next bind. Likewise, if other code replaces the listener on a note or checkbox view, a later bind no longer puts ours back. I expect neither to be the case. I leave the header and item rows, which load images through ImageLoader, alone. Skipping a load for an unchanged address would probably also remove the retry that a rebind gives after a failed load.

A test should bind one terms holder twice with equal HTML and check that the text object in the TextView is not replaced, then bind different HTML and check that the new text appears. It should also change the terms of a model in place and rebind it. For the listeners, it should bind a note holder several times, click once and expect exactly one onActionClick call, and it should confirm that toggling the checkbox after a rebind still reaches the select-all handling.

@@ -5,7 +5,8 @@
  * number chosen for an item decides the layout, and the holder class created for it decides which
  * model cast runs at bind time. Header and item rows load images through ImageLoader, and the
  * terms row renders HTML. The note row forwards taps to the supplied ActionListener, and the
- * checkbox row gets a SelectAllListener built from this adapter.
+ * checkbox row gets a SelectAllListener built from this adapter. Both listeners are attached when
+ * the holder is created, so binding a row only has to write its data.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -45,14 +46,44 @@
         val rate: TextView = itemView.findViewById(R.id.tvRate);
 
         val footer: TextView = itemView.findViewById(R.id.tvFooter);
+
+        init {
+            // The action does not depend on the bound item, so one listener serves every bind.
+            note.setOnClickListener { listner.onActionClick() }
+        }
     }
 
+    /**
+     * Remembers the HTML it last rendered, because converting it is the costliest step of a bind.
+     */
     inner class TermsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val terms: TextView = itemView.findViewById(R.id.tvTerms);
+
+        // HTML source of the text now in the view, or null before the first bind.
+        private var boundTerms: String? = null
+
+        /**
+         * Shows the terms of the given model. The source text is compared, not the model, so terms
+         * changed in place are still picked up on the next bind.
+         */
+        internal fun bind(data: Type4Model) {
+            val html = data.terms
+            if (html == boundTerms) {
+                return
+            }
+            // Terms arrive as HTML and are converted to styled text before display.
+            terms.text = SpannableTextFactory.htmlToSpanned(html)
+            boundTerms = html
+        }
     }
 
     inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox2);
+
+        init {
+            // The listener needs only the adapter, so it stays in place across binds.
+            checkBox.setOnCheckedChangeListener(SelectAllListener(this@CirclesInfiniteAdapter))
+        }
     }
     override fun getItemCount(): Int {
         return headerModelArrayList.size
@@ -92,7 +123,8 @@
 
     /**
      * Dispatches on the holder class rather than the view type, then casts the item at the same
-     * position to the model that getItemViewType paired with that holder.
+     * position to the model that getItemViewType paired with that holder. This runs on the main
+     * thread while scrolling, so work that does not depend on the item belongs in the holders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -121,26 +153,19 @@
             is NoteViewHolder -> {
                 val data = headerModelArrayList[position] as Type3Model
                 holder.note.text = data.title
-                // listener for action:
-                holder.note.setOnClickListener{ listner.onActionClick()}
                 holder.rate.text = data.desc
                 holder.footer.text = data.footer;
             }
 
             is TermsViewHolder -> {
                 val data = headerModelArrayList[position] as Type4Model
-                // Terms arrive as HTML and are converted to styled text before display.
-                val termsHtml = SpannableTextFactory.htmlToSpanned(data.terms)
-                holder.terms.text = termsHtml
+                holder.bind(data)
             }
 
             is CheckBoxViewHolder -> {
                 val data = headerModelArrayList[position] as Type12Model
                 val termsHtml: String = data.terms
                 holder.checkBox.setText(termsHtml)
-                // A fresh SelectAllListener built from this adapter replaces any earlier one each
-                // time the row is bound.
-                holder.checkBox.setOnCheckedChangeListener (SelectAllListener (this))
             }
         }
     }
